The paging checks on the special-goods list are thin. The only paging case stocks twelve goods and pulls up once. It then checks just the twelfth title and that row's goods id. Page two could repeat or reorder page-one rows and the test would still pass. Nothing covers a list that needs more than one pull-up, or a pull-up on a list that is already complete. The page-loading path should be pinned down: every page must add the next goods in order with no repeats, and a pull-up with nothing left must leave the grid unchanged and still tappable.

The class drives the special-goods list screen through a small set of static helpers. `open` sets the school, builds the intent with the extras the curated-shop tab passes, and starts the activity. `grid` unwraps the PullToRefreshGridView to reach the inner GridView, whose adapter and rows the checks read. The paging test stocks twelve goods under "sc9" with the prefix "特惠". It waits for the adapter to hold 10, pulls up, and waits for 12 with the refresh finished. It then asserts that row 11 reads "特惠12" and that tapping it starts the detail screen with goodsid "sc9-12".

That single-row check is the weakness. Suppose the second page appended rows 1 and 2 again and then 11 and 12, or the adapter reset and refilled out of order. The count would not be 12 in the first case. But consider a fault where page two is fetched with the right size and the wrong offset, or where the list is re-sorted on append. Row 11 could still read "特惠12" while rows 10 or 0 to 9 are wrong. The first page is also never checked beyond its size. So I want the test to compare whole title lists, not a single cell.

The comments already state the stocking convention: titles are the prefix plus a 1-based index, and goods ids are the service id, a dash and the same index. That makes the expected list easy to compute rather than spell out. I add a small static helper, `titles(prefix, from, to)`, that builds "prefix+from" through "prefix+to" inclusive. With it the first test can assert that the first load equals `titles("特惠", 1, 10)`. After the pull-up it can assert that the full rows equal `titles("特惠", 1, 12)`. The existing row-11 check and the "sc9-12" tap stay exactly as they are, so nothing is loosened. For twelve stocked goods the old lines only constrained index 11. The new ones constrain all ten positions after the first load and all twelve after the pull-up, in order.

I prefer computing the lists over writing them out with Arrays.asList. The new cases need 20- and 25-element lists, and literal lists of that length would hide the one thing that matters, which is the range. The helper needs ArrayList and List, so the java.util imports grow by those two next to the existing Arrays.

The second gap is depth. With twelve goods, one pull-up exhausts the list, so nothing shows that the screen keeps advancing its page past the second. A new test stocks 25 goods under "sc7" with the prefix "满减". It waits for 10, pulls up and waits for 20 with the refresh done, then checks `titles("满减", 1, 20)`. It pulls up again, waits for 25, checks `titles("满减", 1, 25)`, and taps row 24, expecting goodsid "sc7-25". If the screen sent the same page number twice, the second pull-up would bring rows 11 to 20 again. The count would then reach 30, or stay at 20 if duplicates were filtered, and never settle at 25, so the await would fail. If it skipped a page, the count would stay at 20 and the await for 25 would fail.

The third gap is the edge where the first page is exactly the whole list. A new test stocks exactly 10 goods under "sc5" with the prefix "整页". It waits for 10, pulls up, and waits only for the refresh to stop, since no count change is expected. It then asserts that the rows still equal `titles("整页", 1, 10)` and that tapping row 9 gives "sc5-10". The risks here are an empty next page that clears the adapter, a refresh indicator that never turns off, or a refetch of page one that doubles the rows. Each shows up as a failed await or a list mismatch. The tap afterwards proves the grid is still usable once the footer refresh has ended.

One caveat on that last await: it is only meaningful if `MallScreens.pullUp` puts the view into the refreshing state before it returns. Otherwise `!pull.isRefreshing()` could be true before the request even starts. The first test already pairs `pullUp` with an isRefreshing wait, so that is probably how the helper behaves. I still check the rows after the wait rather than relying on the wait alone.

I use fresh service ids, "sc7" and "sc5", so the stocked goods cannot mix with the seeded "sc1" or the "sc9" goods stocked by the first test. Each new test taps only once, because `MallScreens.started` is only ever used here for the single most recent start. Both tests open the screen through the existing `open` helper with position "2" and flag "1", the service path the curated-shop tab uses. The brand-and-search test stays as it is and simply moves below the three-page test. I put the three-page case directly after the original paging test and the exact-page case at the end of the class.

Callers stay unaffected. The everyday screen's test uses `SpecialGoodsListActivityTest.grid(list)` and gets the same inner GridView as before, because `grid` and `open` keep their signatures and bodies. The new helper is package-private and static like the others, so sibling tests could reuse it, but nothing depends on it yet. The file header still describes the tests accurately, since they open the screen, page, tap and check the detail's goods id. The comment before the original paging check about why both the count and isRefreshing are awaited still holds and stays as it is.

@@ -24,7 +24,9 @@
 import com.renranor.asforum.shoppingmall.GoodsListActivity_;
 import com.renranor.asforum.shoppingmall.SearchActivity_;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +50,15 @@
 		return ((PullToRefreshGridView) a.findViewById(R.id.gridView)).getRefreshableView();
 	}
 
+	/** Stocked titles from {@code from} to {@code to}, both included: the prefix plus a 1-based index. */
+	static List<String> titles(String prefix, int from, int to) {
+		List<String> t = new ArrayList<>();
+		for (int i = from; i <= to; i++) {
+			t.add(prefix + i);
+		}
+		return t;
+	}
+
 	@Test
 	public void aServicesGoodsComePageByPageAndOpenTheirDetail() throws Exception {
 		MallScreens.stockSpecials("sc9", "特惠", 12);
@@ -56,6 +67,8 @@
 		// Twelve goods are stocked but the first load shows 10, so a page holds 10 and the pull-up
 		// must bring the remaining 2.
 		Await.until(() -> grid(a).getAdapter().getCount() == 10);
+		// The first page holds the first ten goods in stocking order.
+		assertEquals(titles("特惠", 1, 10), rows(grid(a), R.id.specialtitle));
 		MallScreens.pullUp(pull);
 		// Waiting on the count alone could pass while the footer refresh is still running; also
 		// waiting for isRefreshing to turn false means the tap below lands on a settled grid.
@@ -63,12 +76,32 @@
 		// Stocked titles are the prefix plus a 1-based index, so the twelfth row, at index 11,
 		// reads 特惠12.
 		assertEquals("特惠12", rows(grid(a), R.id.specialtitle).get(11));
+		// The second page is appended after the first, with no row repeated or moved.
+		assertEquals(titles("特惠", 1, 12), rows(grid(a), R.id.specialtitle));
 
 		tap(grid(a), 11);
 		Intent detail = MallScreens.started(a, SpecialGoodsDetailActivity_.class);
 		// The goods id is the service id, a dash, and the same 1-based index, so row 11 gives
 		// sc9-12.
 		assertEquals("sc9-12", detail.getStringExtra("goodsid"));
+	}
+
+	@Test
+	public void aServicesGoodsKeepComingOverSeveralPullUps() throws Exception {
+		// Twenty-five goods take two pull-ups after the first load: 10, then 20, then the last 5.
+		MallScreens.stockSpecials("sc7", "满减", 25);
+		SpecialGoodsListActivity_ a = open("sc7", "2", "1");
+		PullToRefreshGridView pull = (PullToRefreshGridView) a.findViewById(R.id.gridView);
+		Await.until(() -> grid(a).getAdapter().getCount() == 10);
+		MallScreens.pullUp(pull);
+		Await.until(() -> grid(a).getAdapter().getCount() == 20 && !pull.isRefreshing());
+		assertEquals(titles("满减", 1, 20), rows(grid(a), R.id.specialtitle));
+		MallScreens.pullUp(pull);
+		Await.until(() -> grid(a).getAdapter().getCount() == 25 && !pull.isRefreshing());
+		assertEquals(titles("满减", 1, 25), rows(grid(a), R.id.specialtitle));
+
+		tap(grid(a), 24);
+		assertEquals("sc7-25", MallScreens.started(a, SpecialGoodsDetailActivity_.class).getStringExtra("goodsid"));
 	}
 
 	@Test
@@ -93,4 +126,20 @@
 		tap(results, 0);
 		assertEquals("sg1", MallScreens.started(found, SpecialGoodsDetailActivity_.class).getStringExtra("goodsid"));
 	}
+
+	@Test
+	public void aPullUpOnAServiceWithExactlyOnePageLeavesItsRowsAsTheyAre() throws Exception {
+		// Ten goods fill the first page, so the pull-up finds nothing more to bring.
+		MallScreens.stockSpecials("sc5", "整页", 10);
+		SpecialGoodsListActivity_ a = open("sc5", "2", "1");
+		PullToRefreshGridView pull = (PullToRefreshGridView) a.findViewById(R.id.gridView);
+		Await.until(() -> grid(a).getAdapter().getCount() == 10);
+		MallScreens.pullUp(pull);
+		// The refresh must end although no row arrives, and the grid neither empties nor doubles.
+		Await.until(() -> !pull.isRefreshing());
+		assertEquals(titles("整页", 1, 10), rows(grid(a), R.id.specialtitle));
+
+		tap(grid(a), 9);
+		assertEquals("sc5-10", MallScreens.started(a, SpecialGoodsDetailActivity_.class).getStringExtra("goodsid"));
+	}
 }
